The lesson list only displays rows. Tapping a lesson does nothing, and the list cannot show which lesson is the current one. The popup that hosts this adapter has no way to learn which lesson the user picked. It also cannot mark the lesson that is already playing.

The list should report a tapped lesson, giving the lesson and its position, to whoever owns the adapter. It should also keep track of one selected row and show it in the selected state, and the owner should be able to set that selection from outside. A replacement list must never leave the selection pointing past its end.

Right now the adapter inflates `test_learn_item_lv` for each row and binds the sort number, title and learned count into two text views. The only public way to affect it is `setLessons`, which swaps the list and calls `notifyDataSetChanged`. Nothing attaches a click listener to the item view and the adapter keeps no state besides `lessons`. A user can see the lessons but cannot choose one through this list. The popup, which builds the adapter with the plain no-argument constructor, has no hook for finding out what was chosen.

I want two related capabilities. The first is a callback that fires when a row is tapped and hands over the `VideoCourseLessons` entry and its adapter position. The second is a single selected position that the adapter remembers and reflects on the row. The two belong together: a tap should move the selection, and an owner that already knows the current lesson should be able to set the selection without a tap. The callback will be a small nested interface with one method, and the owner registers it through a setter. That keeps the no-argument constructor working, so the popup's `new TestLearnAdapter()` still compiles and behaves as before until it chooses to register a listener.

I attach the click listener once, in `createLessonViewHolder`, not in `bindLesson`. Binding runs each time a holder is recycled, so attaching there would mean allocating a new listener per bind and capturing a `position` value that can go stale when items move. Attaching at creation time and reading `holder.getAdapterPosition()` inside `onClick` gives the holder's current position at tap time. That call can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, so the handler ignores the tap in that case. It also ignores positions outside the list, in case the list was swapped between layout and tap. The holder becomes a local `final` variable so the anonymous listener can read it. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the style of the rest of the file and avoid depending on the language level.

To show the selection, `bindLesson` calls `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so both text views follow it. Whether the row looks different depends on the row layout using state-list drawables or colours, which I should probably check in `test_learn_item_lv`. Setting the flag on every bind matters because holders are reused. Without it, a recycled holder that was selected for an earlier row would still look selected on a new row.

`setSelectedPosition` treats any value outside `0` to `lessons.size() - 1` as clearing the selection. It stores the result as `RecyclerView.NO_POSITION`, which is -1, the same sentinel the framework uses. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, rather than redrawing the whole list, so only those two rows rebind. `getSelectedPosition` exposes the value so the popup can read back what is selected.

`setLessons` needs a matching rule. Because it keeps the caller's list and the new list may be shorter, a selection that was valid before could point past the end. I clear it when `selectedPosition >= lessons.size()`. A selection that still falls inside the new list is kept. That suits the common case of the same course being refreshed, and the owner can override it with `setSelectedPosition`. The existing comment about keeping the caller's list is still accurate. The full `notifyDataSetChanged` that follows rebinds every row, so the selected flag is refreshed too.

Here are two examples. With three lessons and no selection, tapping the second row does nothing today. With the new code, `getAdapterPosition()` returns 1, `selectedPosition` changes from -1 to 1, only row 1 is notified because the old value was -1, and the listener receives `lessons.get(1)` with position 1. If the owner then calls `setLessons` with a one-element list, `1 >= 1` holds, so the selection goes back to -1 and no row is drawn as selected. Calling `setSelectedPosition(5)` on that one-element list also clears the selection rather than storing an index that would never match.

Several behaviours stay the same. The text of each row is still the sort value, a space, then the title. The learned-count binding is unchanged, as are `getItemCount` and the holder cast in `onBindViewHolder`. Without a registered listener, a tap only moves the selection, because the handler checks `onLessonClickListener` for null before calling it.

A test should pin down several behaviours. A tap on a bound row calls the listener with the right lesson and position. A tap that arrives while the position is `NO_POSITION` is ignored. Only one row is selected after two taps on different rows. `setLessons` with a shorter list clears an out-of-range selection and keeps an in-range one. Rebinding a recycled holder for an unselected row clears its selected state.

@@ -22,6 +22,8 @@
 
 public class TestLearnAdapter extends RecyclerView.Adapter {
     private List<VideoCourseLessons> lessons = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLessonClickListener onLessonClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +43,41 @@
         // Keeps the caller's list itself, so later changes to that list show after the next
         // notify.
         this.lessons = lessons;
+        if (selectedPosition >= lessons.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**************
+     * 设置课时点击回调
+     ****************/
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
+
+    /**************
+     * 设置选中的课时, 越界则清除选中
+     ****************/
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /*******
@@ -49,7 +85,21 @@
      **************/
     public TestLearnViewHolder createLessonViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_learn_item_lv, parent, false);
-        return new TestLearnViewHolder(view);
+        final TestLearnViewHolder holder = new TestLearnViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lessons.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onLessonClickListener != null) {
+                    onLessonClickListener.onLessonClick(lessons.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /***********
@@ -64,12 +114,21 @@
             // "Intro" give "3 Intro".
             holder.title.setText(data.getSort() + " " + data.getTitle());
             holder.studyPeople.setText(data.getLearnedNum());
+            // Reset on every bind so a recycled holder does not keep an old selection.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**********
+     * 课时点击回调
+     **********/
+    public interface OnLessonClickListener {
+        void onLessonClick(VideoCourseLessons lesson, int position);
     }
 
     class TestLearnViewHolder extends RecyclerView.ViewHolder {
